A page can report its current selection as chapter offsets, but it can only be told what to select by line and column indices. Those indices belong to one particular layout. Once a chapter is laid out again, for instance at another font size, the same indices point at different characters, so a selection cannot be carried over faithfully. Let a page select its text from a range of chapter offsets, such as the one it already reports, and tell the caller whether anything on that page was selected. Existing selection by line and column must behave as it does today.

The page speaks two languages about selection, and only one of them works in both directions. `select` takes a `LongPressSelectionRange` and compares line and column indices, while `selectedRange` answers in chapter offsets built from `chapterPos` and `charData.length`. Nothing here accepts those offsets back. A caller that keeps `selectedRange` while the chapter is laid out again would have to search the columns itself to turn the offsets into indices.

A small case shows why the indices are not enough. Take the characters `abcdef` at chapter offsets 100 to 105, laid out as lines `abc` and `def`, with one character per column and no indent. Selecting from line 0, column 1 to line 1, column 1 marks `bcde`, and `selectedRange` is 101..104. If the lines become `ab`, `cd` and `ef`, the same indices passed to `select` now mark only `bcd`. The offsets 101..104 still describe the right text, but the present code has no way to apply them.

I want a `selectChapterRange` that takes an `IntRange`, because that is the type `selectedRange` returns whenever it is not null, so such a value can be passed back unchanged. In the example, `a` ends at 100 and stays unselected, `b` to `e` fall inside 101..104 and become selected, and `f` starts at 105 and stays out. The selection is `bcde` again and `selectedRange` is again 101..104. I considered translating the offsets into a `LongPressSelectionRange` and delegating to `select`, but that adds a detour through indices when each column already carries its own offset. A Boolean result is enough for a caller to learn whether this page holds any of the range.

The test for a column should be overlap, not whether its start lies in the range. `selectedRange` adds `charData.length`, so a column may cover more than one offset, as a surrogate pair would. If a column starts at 4 and has length 2, the range 5..5 touches its second half, and the whole column should be selected because it cannot be split. Comparing the larger of the two starts with the smaller of the two inclusive ends expresses this. The same comparison handles an empty range without a separate guard: for 5 until 5, which is 5..4, the larger start is 5 and the smaller end is 4, so the column stays unselected.

Columns with a negative `chapterPos` need explicit exclusion. `selectedRange` already filters them out, so they have no usable offset, and a range beginning at 0 must not pick up a column at -1 by accident of arithmetic. A consequence is that a selected column without an offset, if one exists that is not a synthetic indent, is not restored. That matches what `selectedRange` reports, so I accept it.

Both ways of selecting must walk the lines, skip anything that is not a `TextColumn`, and never mark a synthetic indent. I would rather keep those rules in one private helper, `markColumns`, than copy the nested loops. `select` then supplies only its index comparison, and its result for every column stays the same, since the indent condition is merely combined in a different order. The end offset is also needed twice, so a private `chapterEnd` serves both the overlap test and `selectedRange`, whose value does not change.

A range may extend beyond the page or miss it entirely. With partial overlap, only the columns on this page are marked and the result is true. With no overlap, every text column ends up unselected and the result is false, which follows the existing rule that columns outside the range are cleared. `NativeSelectionController` calls `page.select(ordered)`, and that call keeps its signature and meaning. Using the new entry point after a new layout is a separate step for the controller, which probably also has to refresh its own indices.

Tests should pin the round trip across two different line splits, including both boundary characters. They should also cover a two-unit column hit only on its second offset, a range starting at 0 with an indent column present, an empty range, and a range outside the page that clears an earlier selection and returns false. A check that `select` still gives the same columns on a page with an indent would protect the shared loop.

@@ -39,21 +39,42 @@
 
     /** Marks the columns from the start to the end (inclusive) of [range] selected, others not. */
     internal fun select(range: LongPressSelectionRange) {
-        lines.forEachIndexed { li, line ->
-            line.columns.forEachIndexed { ci, col ->
-                if (col !is TextColumn) return@forEachIndexed
-                val afterStart = li > range.startLineIndex ||
-                    (li == range.startLineIndex && ci >= range.startColumnIndex)
-                val beforeEnd = li < range.endLineIndex ||
-                    (li == range.endLineIndex && ci <= range.endColumnIndex)
-                col.selected = afterStart && beforeEnd && !col.isSyntheticIndent
-            }
+        markColumns { li, ci, _ ->
+            val afterStart = li > range.startLineIndex ||
+                (li == range.startLineIndex && ci >= range.startColumnIndex)
+            val beforeEnd = li < range.endLineIndex ||
+                (li == range.endLineIndex && ci <= range.endColumnIndex)
+            afterStart && beforeEnd
         }
+    }
+
+    /**
+     * Marks the columns that overlap the chapter offsets in [range] selected, others not.
+     * Returns whether any column of this page is selected then.
+     */
+    fun selectChapterRange(range: IntRange): Boolean {
+        markColumns { _, _, col ->
+            col.chapterPos >= 0 &&
+                maxOf(col.chapterPos, range.first) <= minOf(col.chapterEnd - 1, range.last)
+        }
+        return selectedRange != null
     }
 
     fun clearSelection() {
         lines.forEach { line -> line.columns.forEach { (it as? TextColumn)?.selected = false } }
     }
+
+    /** Selects each text column [inside] accepts, given its line and column index; indents never. */
+    private inline fun markColumns(inside: (Int, Int, TextColumn) -> Boolean) {
+        lines.forEachIndexed { li, line ->
+            line.columns.forEachIndexed { ci, col ->
+                if (col is TextColumn) col.selected = !col.isSyntheticIndent && inside(li, ci, col)
+            }
+        }
+    }
+
+    /** Chapter offset just past the column's last char. */
+    private val TextColumn.chapterEnd: Int get() = chapterPos + charData.length
 
     private fun selectedColumns(): List<TextColumn> =
         lines.flatMap { it.columns }.filterIsInstance<TextColumn>().filter { it.selected }
@@ -61,12 +82,15 @@
     val selectedText: String
         get() = selectedColumns().joinToString("") { it.charData }
 
-    /** Chapter offsets [start, end) of the selection, or null when nothing is selected. */
+    /**
+     * Chapter offsets [start, end) of the selection, or null when nothing is selected.
+     * [selectChapterRange] applies them again, also to a page with other line breaks.
+     */
     val selectedRange: IntRange?
         get() {
             val cols = selectedColumns().filter { it.chapterPos >= 0 }
             if (cols.isEmpty()) return null
-            return cols.first().chapterPos until cols.last().chapterPos + cols.last().charData.length
+            return cols.first().chapterPos until cols.last().chapterEnd
         }
 
     /** The columns marked as search hits on this page. */
